The registration page does not check whether it was opened with a registration code. If the code argument is missing or blank, the page still asks for details on that empty code and shows the form. The user can then fill everything in and submit. Only after a server round trip does the generic registration error appear. If the arguments are missing entirely, attaching fails outright.

The page should notice a missing or blank code as soon as it opens. It should send no request with it and offer no usable submit button. It should show the "code not available" error once, then close with the cancelled result.

Both current subclasses read the registration code the same way. DeviceRegistrationPage uses putRegistrationCode when building its arguments, and `restoreArguments` reads it back during `attach`. That method copies `arguments.getString(ARG_CODE_KEY)` straight into `registrationCode` without looking at it. From there the value goes to `ReportRequests.requestDetails` in `onSubpageCreate`. It also becomes the cart number in `submitRegistration`, through `session.getCartNo().setValue(this.registrationCode)`. Nothing anywhere asks whether that value is usable.

There are two ways a page can end up without a usable code. First, a caller can pass a null or blank code: a device tag that was never set, or one read from somewhere that yielded an empty string. Second, the arguments can be missing entirely. In that case `restoreArguments` dereferences null and `attach` fails before the page exists.

In the blank case the page looks normal. `requestDetails` runs with the empty string. The user fills the terms, device and user data views, confirms the personal data and starts a real task. Only the server rejects it, and the user sees `StringIds.errorRegistration`. That message says nothing about the real cause, and the user has already typed a password for nothing.

I want one definition of "has a code", and I want it decided where the code is read. `restoreArguments` will treat a null arguments host, a null string, and a string that is empty after trimming all as "no code", storing null. Any other value stays exactly as it was passed. I do not trim the stored value, because codes that reach the server today must reach it unchanged. A small private `hasRegistrationCode()` then only tests for null. Subclasses that override `restoreArguments` already call super, as the comment there demands, so they get the same normalisation for free.

With that in place, each stage of the page's life checks the same predicate.

`onSubpageCreate` still sets `RESULT_CANCELED` first. It then skips the `requestDetails` call when there is no code, since looking up nothing is pointless.

`onSubpageLoaded` still wires the click listener. It also disables the submit button when the code is missing. I only ever set it to disabled, never enabled, so a page with a code keeps whatever state the layout gave the button.

`onSubpageResume` now starts with the check, right after `super.onSubpageResume()`. When the code is missing, it hides the content the same way the existing error paths do and calls `showError(StringIds.errorCodeNotAvailable)`. It then returns before `PdfSource` is consulted, because neither the action check nor the device content matters without a code.

I considered reusing `errorRegistration` for the resume check. I chose `errorCodeNotAvailable` because it names the actual condition, and its dialog already finishes the activity on dismissal through `showError`.

Resume can run more than once while that dialog is still up, for example after the app is sent to the background and brought back. To avoid stacking a second dialog, a `missingCodeReported` flag makes sure the dialog appears only once per page. The content is hidden on every pass, which is harmless.

`submitRegistration` gets the same check as its very first step. It is the single place a request is built, and it is also reached asynchronously from the confirmation dialog's listener. If the code is missing there, it shows the same error and returns. That happens before `cancelRegistration`, the progress dialog and the task creation. So no `CartSession` with an empty cart number is ever built, and credentials are not captured.

I chose this approach over checking in `onClick`. `onClick` is only one of the paths into `submitRegistration`, and the button is disabled anyway. Guarding the method that builds the request covers every path.

Here are two examples.

Suppose the code argument is "   ". Today `registrationCode` is "   ", `requestDetails` receives "   ", the form is usable, and a submit sends cart number "   ". That ends in `errorRegistration` after the task completes, with the result still `RESULT_CANCELED`. After the change, `registrationCode` is null and `requestDetails` is not called. The submit button is disabled, and resume hides the content and shows `errorCodeNotAvailable` once. Dismissing it finishes the activity, and the caller still sees `RESULT_CANCELED`.

Suppose instead the code is "A1B2 " with a trailing space. It trims to something non-empty, so it counts as present. The stored value is still "A1B2 ", exactly as before, and every step behaves as it does today.

Some things stay as they are: the successful path, `onResult`, `finishWithResult`, and the cancelled default set in `onSubpageCreate`. A missing code can never reach `RESULT_OK`, because no task is started.

Tests should pin down the following:
- A null arguments host, a null code, an empty code and a whitespace-only code all give `hasRegistrationCode()` false, and attaching no longer throws.
- In each of those cases `requestDetails` is not invoked and the submit button ends up disabled.
- Repeated resumes produce a single error dialog.
- A non-blank code, including one with surrounding spaces, is stored verbatim and still lands unchanged as the cart number.

@@ -66,6 +66,11 @@
 
     //region transition fields
     private String registrationCode;
+    /**
+     * Set once the missing registration code has been reported, so a repeated resume does not stack
+     * a second error dialog.
+     */
+    private boolean missingCodeReported;
 
     /**
      * Non-null from the first submit on; onResult compares it by identity to spot its completion,
@@ -97,6 +102,17 @@
     protected final void onSubpageResume() {
 
         super.onSubpageResume();
+
+        // Without a registration code nothing on this page can succeed, so the content is hidden
+        // and the error dialog, whose dismissal finishes the activity, is shown only once.
+        if (!hasRegistrationCode()) {
+            ViewUtils.setVisibilityState(getContentView(), false);
+            if (!this.missingCodeReported) {
+                this.missingCodeReported = true;
+                showError(StringIds.errorCodeNotAvailable);
+            }
+            return;
+        }
 
         PdfSource source = PdfSource.getInstance(this);
 
@@ -158,8 +174,11 @@
         // reports RESULT_CANCELED.
         getActivity().setResult(Activity.RESULT_CANCELED, null);
 
-        // Uses registrationCode, which restoreArguments reads in attach.
-        ReportRequests.requestDetails(getThreadSafeContext(), this, this.registrationCode);
+        // Uses registrationCode, which restoreArguments reads in attach. Without a code there is
+        // nothing to look up; onSubpageResume reports the missing code instead.
+        if (hasRegistrationCode()) {
+            ReportRequests.requestDetails(getThreadSafeContext(), this, this.registrationCode);
+        }
     }
 
     protected abstract int getUserDataViewId();
@@ -185,6 +204,10 @@
 
         if (null != button) {
             button.setOnClickListener(this);
+            // A page without a registration code cannot submit anything.
+            if (!hasRegistrationCode()) {
+                button.setEnabled(false);
+            }
         }
         // Closes any progress dialog and interrupts a task still held from before, so the page
         // starts with no pending request.
@@ -304,6 +327,12 @@
      */
     private final void submitRegistration() {
 
+        // No request goes out without a registration code; the error dialog finishes the page.
+        if (!hasRegistrationCode()) {
+            showError(StringIds.errorCodeNotAvailable);
+            return;
+        }
+
         // Clears the dialog and task first, so a repeated submit interrupts the earlier task
         // before replacing it.
         cancelRegistration();
@@ -410,8 +439,19 @@
     void restoreArguments(ActivityHost arguments) {
 
         // Subclasses may override this to read extra arguments, but they must call super so the
-        // code is still read.
-        this.registrationCode = arguments.getString(ARG_CODE_KEY);
+        // code is still read. Missing arguments or a blank code leave the code null; any other
+        // value is kept exactly as passed.
+        String code = null == arguments ? null : arguments.getString(ARG_CODE_KEY);
+
+        this.registrationCode = null == code || code.trim().isEmpty() ? null : code;
+    }
+
+    /**
+     * @return whether the arguments carried a non-blank registration code
+     */
+    private final boolean hasRegistrationCode() {
+
+        return null != this.registrationCode;
     }
 
 }
